FlowOperator can skip values, stop at a limit, or emit something for each incoming value, but it cannot group values. A flow whose downstream works best on batches, such as bulk writes, still gets one emission per value.

Add a batching behaviour that delivers values in order as lists of a fixed, caller-chosen size. When the source finishes part-way through a batch, the creator of the collector must be able to have the shorter remainder delivered, exactly once. A batch size below one should be rejected at construction. The existing behaviours must stay as they are.

The comment above the class lists what FlowOperator does today: cases 0 and 1 skip values, case 2 passes them on up to a limit, case 3 emits the running fold, case 4 emits the result of `lf0.D` for each value, and case 5 emits in another coroutine context. In none of these does one emission carry several separate values. A downstream that wants batches has to build them itself.

The closest existing tool is the running fold of case 3, with an operation that appends to a list. It does not solve the problem, because a running fold emits after every value. For the inputs 1, 2, 3 it would emit a list of one, then a list of two, then a list of three, so there would be as many emissions as before and the lists would overlap. Batching has to hold values back, and that is a different emit behaviour. I therefore add it as a new case 6.

The dispatch also needs an explicit branch for the new index. At present any index without its own branch reaches `else`, which casts `transform` to `CoroutineContext`. If an instance with index 6 kept its batch size in `transform`, that cast would fail with a ClassCastException. I put the branch for 6 ahead of `else` and leave `else` to case 5 as it is.

For state I follow the convention in the file header: whatever is carried across emits lives in a `Ref` holder supplied by the caller. The new constructor takes an `ObjectRef` for the unfinished batch, the size as an `Int`, and the downstream collector, and stores them in `predicate`, `transform` and `upstream`. I considered a private list field, but it would sit unused in every other case, and the creator could no longer seed or read the state as the header promises. The header also says that every case except the last sends to the downstream collector in `upstream`. With case 6 added, the last case is no longer the exception, so that sentence has to name case 5 instead.

A collector only has `emit`, so it never learns that the source has finished. With a size of 3 and the values 1 to 7, the branch emits [1, 2, 3] and [4, 5, 6], and 7 stays in the holder. The creator knows when collection ends, so it needs a way to deliver that rest. It could read the holder and emit the list itself, but then every creator would have to repeat the steps of emptying the holder and emitting. I add a public `emitPending` that does both, and the full-batch path in `emit` calls it too. In the example, calling it after collection emits [7], and a second call emits nothing.

The order inside `emitPending` matters. It sets the holder to null before it calls the downstream `emit`. If the downstream throws in order to stop the flow, the batch has already left the holder, so a creator that calls `emitPending` in a cleanup path does not deliver the same list twice. The cost is that a batch whose delivery fails is not kept for a retry. I think that is right here, because the downstream has already been handed the list once.

Each batch is a new `ArrayList`, created when a value arrives and the holder is empty. Clearing and reusing one list would save allocations, but a downstream that keeps the lists it receives would then see their contents change. Starting from null also means that the creator can pass a fresh `ObjectRef` without filling it first. An empty source leaves the holder at null, so `emitPending` emits nothing instead of an empty list. The same check covers a holder that was seeded with an empty list.

A size of zero or less has no sensible meaning. With the comparison `chunk.size >= size`, a size of 0 would quietly behave like a size of 1, so the constructor rejects it with `require` and includes the value in the message. I use `>=` and not `==` because a creator may seed the holder with a list that is already at or over the limit. The next value then closes that batch, whereas an equality check would let it grow without end.

Existing callers should notice nothing. `TransformFlow` builds its collector with four arguments and the index 1, whereas the new constructor takes three, with an `Int` in the middle, so overload resolution for that call is not affected. `emitPending` can be called on any instance, so for every index other than 6 it returns at once. Those cases hold no values back, and a cast of their `predicate` to the batch holder would be wrong.

Tests should pin down the batches for the values 1 to 7 with a size of 3, including [7] from `emitPending` and silence on a second call. Six values with the same size should leave nothing to deliver at the end. I would also check that a size of 1 emits one-element lists, that a size of 0 throws IllegalArgumentException, and that collected batches remain distinct lists. One more test should use a downstream that throws on a full batch and then confirm that `emitPending` does not send that batch again.

@@ -2,8 +2,9 @@
  * Implements one FlowCollector whose emit behavior is fixed by the constructor used. Each
  * constructor stores its arguments in the shared fields upstream, transform and predicate, with a
  * meaning that differs by case. State carried across emits lives in Ref holders supplied by the
- * caller, so the creator can seed or read them. Every case except the last sends values to the
- * downstream collector kept in upstream.
+ * caller, so the creator can seed or read them. Every case except 5 sends values to the
+ * downstream collector kept in upstream. Case 6 holds values back until a chunk is full, so its
+ * creator has to call emitPending once the source has finished.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 // Flow collectors merged into one class, selected by caseIndex:
 // 0 skips values equivalent to the previous one, 1 skips values while the predicate holds,
 // 2 passes values on and aborts once the limit is reached, 3 emits the running fold,
-// 4 emits the result of lf0.D for each value, 5 emits in another coroutine context.
+// 4 emits the result of lf0.D for each value, 5 emits in another coroutine context,
+// 6 gathers values into lists of a fixed size and emits each list when it is full.
 class FlowOperator : FlowCollector<Any?> {
     val caseIndex: Byte
     val upstream: Any?
@@ -60,6 +62,19 @@
         transform = context
         predicate = hv3.k0(context)
         upstream = ws3(downstream, null)
+    }
+
+    // case 6: the holder keeps the unfinished chunk and may start out as null
+    constructor(
+        holder: Ref.ObjectRef<MutableList<Any?>?>,
+        size: Int,
+        downstream: FlowCollector<Any?>
+    ) {
+        require(size > 0) { "Chunk size must be positive, but was $size" }
+        caseIndex = 6
+        predicate = holder
+        transform = size
+        upstream = downstream
     }
 
     override suspend fun emit(value: Any?) {
@@ -116,7 +131,33 @@
                 val result = lf0.D(transform as dx2, true, false, predicate as j61)
                 downstream.emit(result)
             }
+            6.toByte() -> {
+                val holder = predicate as Ref.ObjectRef<MutableList<Any?>?>
+                val size = transform as Int
+                // Every chunk is a new list, so downstream may keep the ones it receives. With
+                // size 3 the values 1 to 7 emit [1, 2, 3] and [4, 5, 6] and leave 7 in the holder.
+                val chunk = holder.element ?: ArrayList<Any?>().also { holder.element = it }
+                chunk.add(value)
+                if (chunk.size >= size) {
+                    emitPending()
+                }
+            }
             else -> vw1.N(transform as CoroutineContext, value, predicate, upstream as ws3)
         }
     }
+
+    // Emits the values that case 6 still holds back as one list, or nothing if there are none.
+    // The other cases hold nothing back, so for them the call has no effect.
+    suspend fun emitPending() {
+        if (caseIndex != 6.toByte()) {
+            return
+        }
+        val holder = predicate as Ref.ObjectRef<MutableList<Any?>?>
+        val chunk = holder.element
+        if (!chunk.isNullOrEmpty()) {
+            // Emptied first, so a chunk is not sent again if downstream throws.
+            holder.element = null
+            (upstream as FlowCollector<Any?>).emit(chunk)
+        }
+    }
 }
